The About dialog grows as wide as the longest line of its text. A long application or decision service name can therefore stretch it far across the screen, even past the edge. Keep the text to a sensible maximum width that follows the text font, and fold longer lines between words with all of them readable. Text that already fits must look exactly as it does today.

The about text goes into a JTextArea with setLineWrap(false) and is placed in the centre of the content pane. Without wrapping, the preferred width of a text area is the width of its longest line, so a single long line decides how much room the dialog asks for. The content probably includes names chosen by whoever sets up the application, so its length is not under the control of this class. Nothing next to that call puts an upper bound on the width.

Simply switching wrapping on for everyone is the obvious alternative, but I don't want it. A wrapping text area has no natural width of its own, so short content could fold where it doesn't today. I therefore keep the unwrapped state as the starting point, measure it, and fold only when the result is too wide. The limit is 60 columns, each the width of an 'm' in the text area's own font. A fixed pixel count would squeeze users with large fonts, while this one grows with them. Since most letters are narrower than 'm', 60 columns holds well over 60 characters of ordinary proportional text.

Folding needs some care with the height. A wrapped text area only knows how many rows it needs once it has a width, so I give it the maximum width and a very large height, read back the preferred height, and fix both as the preferred size. Without that step the area could ask for too few rows and the bottom of the text would be cut off. Wrapping at word boundaries keeps names whole, and a single word wider than the limit still breaks inside the word, because Swing falls back to that when it finds no space.

Take a font whose 'm' is 10 pixels wide, which makes the limit 600. Content whose preferred width is 420 asks for 420 today and still does, because the helper returns before touching anything; exactly 600 also passes untouched. Content with one line of 1500 pixels asks for about 1500 today. Afterwards it asks for 600, and that line takes at least three rows. The preferred width includes the text area's insets, so the usable text width is slightly under the limit when there are any, which is harmless.

The global action handler opens the dialog through show with its configuration, and it needs no change because the limit is applied inside the constructor. The comment about wrapping has to be reworded, since a long line will no longer widen the dialog. A test should pin down that short content keeps its preferred size with wrapping off, and that long content gets the maximum width and a greater height. It should also cover one very long word without spaces. How the finished dialog looks with the real icon and layout still has to be checked by eye.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 
 import javax.swing.JDialog;
@@ -51,9 +52,10 @@
     contentPane.add(BorderLayout.WEST, icon);
 
     JTextArea aboutText = ODMBeautifier.newMultilineLabel(content);
-    // Wrapping is off, so the content keeps its own line breaks and a long line widens the dialog
-    // instead of folding.
+    // Wrapping starts off, so the content keeps its own line breaks. Only a text that is too wide
+    // is folded, so that a long line does not stretch the dialog.
     aboutText.setLineWrap(false);
+    limitTextWidth(aboutText);
 
     contentPane.add(BorderLayout.CENTER, aboutText);
 
@@ -70,6 +72,30 @@
     this.add(contentPane);
     this.add(new JSeparator(SwingConstants.HORIZONTAL));
     this.add(buttonOuterPanel);
+  }
+
+  /**
+   * Maximum width of the about text, counted in 'm' characters of the text font.
+   */
+  private static final int MAX_TEXT_COLUMNS = 60;
+
+  /**
+   * Folds the lines of a text area between words when its longest line is too wide.
+   * A text area that is narrow enough is left as it is.
+   * @param textArea Text area to limit, with line wrapping off.
+   */
+  private static void limitTextWidth(JTextArea textArea) {
+    int maxWidth = MAX_TEXT_COLUMNS
+                   * textArea.getFontMetrics(textArea.getFont()).charWidth('m');
+    if (textArea.getPreferredSize().width <= maxWidth) {
+      return;
+    }
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // The height of folded text depends on its width, so the width is set before measuring.
+    textArea.setSize(maxWidth, Short.MAX_VALUE);
+    int foldedHeight = textArea.getPreferredSize().height;
+    textArea.setPreferredSize(new Dimension(maxWidth, foldedHeight));
   }
 
   /**
